Paging on the discover screen does not survive a failed request. If a load-more throws, paginationState stays on LoadingMore, every later load-more is ignored, and the whole screen switches to the error state. If a refresh fails, the old sections stay but the paging position is lost, so the next load-more asks for page 2 again and appends duplicates.

A failed request should leave the paging position as it was. A failed load-more should be reported only through paginationState and be repeatable. Load-more calls during a full load should be ignored. Full-load failures stay on uiState.

The paging fields are changed before the outcome of a request is known. loadMoreData increments currentPage and then calls fetchDiscoverData, while a full load sets currentPage to 1 and hasMoreData to true before fetchHome is called. Every failure path therefore has to undo something, and only one of them does: the ResponseResult.Error branch for a load-more, which clears isLoadingMore and decrements currentPage.

The first gap is a load-more that throws instead of returning an Error. The exception leaves the block, and launchWithErrorHandler probably passes it to handleError, which writes to uiState only. Nothing on that path clears isLoadingMore, so the guard in loadMoreData returns early on every later call. paginationState also keeps LoadingMore as its last value, and the user gets a full-screen error although the sections already loaded are still fine.

Suppose currentPage is 2 and the request for the next page throws an exception with the message "timeout". Under the present lines, currentPage ends at 3, isLoadingMore stays true, paginationState stays on LoadingMore and, if handleError is reached, uiState becomes Error("timeout"). Under the new lines, currentPage stays 2, isLoadingMore is false, paginationState becomes Error("timeout") and uiState is not touched. The next loadMoreData call asks for page 3 again.

The second gap is a failed refresh. Suppose pages 1 to 3 are loaded and refreshData gets an Error. The error branch for a full load only sets uiState, so the old sections remain, but currentPage is already 1. The next load-more asks for page 2 and appends sections that the list already has. With the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4. The same early reset sets hasMoreData to true even when the list had reached its end, which allows a pointless request after the failure.

I could repair each path separately: remember the old values, restore them in the error branch, and do the same again for exceptions. That gets fragile when a refresh and a load-more overlap. For example, if a refresh sets currentPage to 1 while a load-more is pending, the present decrement takes currentPage to 0 when that load-more fails. I prefer to give currentPage a stricter meaning: the last page whose sections arrived. It then changes only on success, and a failure has no position to roll back.

With that meaning, the requested page becomes a local value, pageNo. It is currentPage + 1 for a load-more and 1 for a full load. currentPage starts at 0, because nothing has arrived yet. This also settles a failed first load: today the next load-more would ask for page 2 of a list that has no page 1, and with the new lines it asks for page 1. I also drop the early reset of hasMoreData, since its own comment says that it is recomputed after each successful response.

Leaving currentPage alone during a refresh creates one new obligation. A load-more started in the middle of a refresh would ask for the page after the old position, and its sections could land behind a fresh page 1. During the first load it would even ask for page 1 a second time. I therefore add isRefreshing and let loadMoreData ignore calls while it is set. This is a small visible change, because today such a call goes out for page 2, but that page can be overwritten when page 1 replaces the list.

The opposite order is still possible, because refreshData does not wait for a pending load-more. If the refresh succeeds first, a late page 4 no longer follows currentPage, which is now 1. For that reason a load-more advances currentPage only when pageNo equals currentPage + 1. If the late page arrives before the refresh fails, currentPage correctly becomes 4 and stays there. I do not change what happens to the sections of a late page, as that is a separate question from failed requests.

For the exceptions, handleError is the obvious place to look, but it receives only a Throwable and cannot tell which request failed. Checking isLoadingMore there would guess wrong when a refresh throws while a load-more is pending. I wrap the whole request block in launchRequest instead, which knows isLoadMore. It covers the handling of the response as well as the fetchHome call, and the body of fetchDiscoverData keeps its shape.

In launchRequest, a load-more that throws ends in onLoadMoreFailed, the same function that the Error branch now uses, so both kinds of failure look alike to an observer. When the exception has no message, the text is R.string.error_unknown. A full load rethrows, so it takes the same route to handleError as before. CancellationException is always rethrown, because a cancelled coroutine is not a failed page and should not show up as an error.

isRefreshing is cleared in a finally block, so no outcome of a full load can leave load-more blocked. In onLoadMoreFailed I clear isLoadingMore before setting paginationState, in the same order as the present error branch, so an observer that retries at once is not turned away. DiscoverFragment obtains the view model through DiscoverViewModel.Factory, which is unaffected, and the signatures of refreshData and loadMoreData stay as they are.

Tests should pin down the page number of the request that follows a failure. The cases are a load-more that throws, a load-more that returns Error, a failed refresh after several pages, and a failed first load. The first case should also assert that paginationState ends in Error and that uiState does not change. Two more are worth having: a loadMoreData call during a full load sends no request, and a load-more overtaken by a successful refresh leaves the next request at page 2. HomeRepository is built inside the class, so faking it probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads paged section lists for a discover screen from HomeRepository and exposes them through
  * LiveData. fetchDiscoverData handles both the first load and appended pages. The init block and
- * refreshData reset it to page 1, while loadMoreData advances currentPage before calling it.
+ * refreshData ask for page 1, while loadMoreData asks for the page after currentPage, which only
+ * moves once a page has arrived. isRefreshing keeps load-more calls out during a full load.
  * Sections go to discoverSections, screen status to uiState and load-more progress to
  * paginationState. The fields currentPage, isLoadingMore and hasMoreData are shared across these
  * calls and decide whether another page may be requested.
@@ -22,6 +23,8 @@
 import com.jz.main.data.model.HomeSection
 import com.jz.main.data.repository.HomeRepository
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class DiscoverViewModel(
     private val context: Context
 ) : BaseViewModel() {
@@ -35,13 +38,22 @@
     val discoverSections: LiveData<List<HomeSection>> = _discoverSections
 
     // 分页相关
-    private var currentPage = 1
+    /**
+     * Last page whose sections arrived, or 0 before the first one. It moves only on success, so a
+     * failed request leaves nothing to roll back.
+     */
+    private var currentPage = 0
     private val pageSize = 30
     /**
-     * Set during a load-more request and cleared when it succeeds or fails; together with
-     * hasMoreData it makes loadMoreData ignore calls.
+     * Set during a load-more request and cleared when it succeeds, fails or throws; together with
+     * isRefreshing and hasMoreData it makes loadMoreData ignore calls.
      */
     private var isLoadingMore = false
+    /**
+     * Set during a full load and cleared however it ends. Until then it is open whether the next
+     * page follows the old sections or a new first page.
+     */
+    private var isRefreshing = false
     /**
      * Recomputed from the page info after each successful response, and false when the response
      * carries no page info.
@@ -57,22 +69,22 @@
     }
     
     private fun fetchDiscoverData(isLoadMore: Boolean = false) {
-        launchWithErrorHandler {
-            // A load-more keeps the currentPage that loadMoreData already incremented; a full load
-            // resets to page 1 and re-enables paging.
+        launchRequest(isLoadMore) {
+            // currentPage and hasMoreData stay untouched until the response is a success, so the
+            // paging position survives a failure.
+            val pageNo = if (isLoadMore) currentPage + 1 else 1
             if (isLoadMore) {
                 isLoadingMore = true
                 _paginationState.value = PaginationState.LoadingMore
             } else {
+                isRefreshing = true
                 _uiState.value = DiscoverUiState.Loading
-                currentPage = 1
-                hasMoreData = true
             }
             
             // 使用discover类型的请求
             val result = repository.fetchHome(
                 id = 2,
-                pageNo = currentPage,
+                pageNo = pageNo,
                 pageSize = pageSize
             )
 
@@ -87,6 +99,12 @@
                     // A null body or list gives an empty list, and sections whose item_type is
                     // "lunbo" are dropped before either replacing or appending.
                     val sections = (body?.list ?: emptyList()).filter { it.item_type != "lunbo" }
+
+                    // A load-more overtaken by a successful full load may no longer follow
+                    // currentPage, and then it must not move it.
+                    if (!isLoadMore || pageNo == currentPage + 1) {
+                        currentPage = pageNo
+                    }
 
                     // 添加日志检查API返回的数据
                     sections.forEachIndexed { index, section ->
@@ -137,11 +155,7 @@
                     val errorMsg = result.exception.message ?: context.getString(R.string.status_network_error)
 
                     if (isLoadMore) {
-                        isLoadingMore = false
-                        // Rolls back the increment made in loadMoreData, so the next loadMoreData
-                        // call asks for the same page again.
-                        currentPage--
-                        _paginationState.value = PaginationState.Error(errorMsg)
+                        onLoadMoreFailed(errorMsg)
                     } else {
                         _uiState.value = DiscoverUiState.Error(errorMsg)
                     }
@@ -163,9 +177,35 @@
     fun loadMoreData() {
         // Drops the call while a page request is in flight or after the last page has been
         // reached.
-        if (isLoadingMore || !hasMoreData) return
-        currentPage++
+        if (isLoadingMore || isRefreshing || !hasMoreData) return
         fetchDiscoverData(isLoadMore = true)
+    }
+
+    /**
+     * Runs one page request. A load-more that throws is reported like one that returns an error,
+     * while a full load that throws is left to handleError.
+     */
+    private fun launchRequest(isLoadMore: Boolean, block: suspend () -> Unit) {
+        launchWithErrorHandler {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!isLoadMore) throw e
+                onLoadMoreFailed(e.message ?: context.getString(R.string.error_unknown))
+            } finally {
+                if (!isLoadMore) isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Re-enables loadMoreData before publishing the error, so the same page can be asked for again.
+     */
+    private fun onLoadMoreFailed(errorMsg: String) {
+        isLoadingMore = false
+        _paginationState.value = PaginationState.Error(errorMsg)
     }
     
     /**
